The unlike count update and the expand toggle for a comment reply take more steps than their rules need: the count is stored twice, and the toggle spells out three cases for one inversion. Make both read as the simple rules they are, keeping the same final values.

When a like is removed, the present code writes the lowered value into item.countStart, reads it back to compare it with zero, and then assigns the property again, either with a literal 0 or with the value it already holds. The else branch is therefore a self-assignment, and the intermediate value lands on the item for no purpose. The expand handler has a similar excess: a null check wraps a second condition, and two of its three assignments set the same true.

For the count, I compute the lowered number in a local and assign the item once. It is tempting to drop the zero comparison altogether, since it looks like a no-op, but it replaces anything numerically equal to zero with the integer 0. If a count is ever held as a floating value, dropping it could leave 0.0 on the item, so I keep the comparison. I also don't turn it into a lower bound: the present lines let a count go below zero, and changing that would be a behaviour decision, not a simplification.

For the toggle, comparing with true covers every state in one expression. A plain negation would not do, because the flag can be unset and the comment above the function says unset counts as collapsed. Unset gives true, false gives true and true gives false, exactly as the nested branches do now.

With countStart at 5, the old lines store 4 and then store 4 again; the new ones store 4 once. With countStart at 1, the old lines store the subtraction result and then 0, while the new ones store only 0. The single write is the one difference anything watching the item could notice, and the final value is the same. Tests should pin down counts of 5, 1 and 0 when a like is removed, the last giving -1, plus the toggle from unset, false and true.

@@ -47,12 +47,8 @@
                     // 删除点赞
                     item.isLike = false
                     // Removing a like lowers the count by one, e.g. 5 becomes 4.
-                    item.countStart = (item.countStart as Number - 1)
-                    item.countStart = if (numberEquals(item.countStart, 0)) {
-                        0
-                    } else {
-                        item.countStart
-                    }
+                    val remaining = (item.countStart as Number - 1)
+                    item.countStart = if (numberEquals(remaining, 0)) 0 else remaining
                 } else {
                     // 添加点赞
                     item.isLike = true
@@ -71,15 +67,7 @@
     
     // Toggles the expanded state; an unset state counts as collapsed.
     fun genHandleReplayShowFn(item: CommentReplyList){
-        if (item.isShowAll == null) {
-            item.isShowAll = true
-        } else {
-            if (item.isShowAll) {
-                item.isShowAll = false
-            } else {
-                item.isShowAll = true
-            }
-        }
+        item.isShowAll = item.isShowAll != true
     }
     
 }
